The order-history row binding exposes its eighteen numbered title views only as separately named fields, and its constructor takes them in text order (title0, title10–title17, then title1–title9). Code that wants to fill, hide or inspect titles by number has to spell out every field by hand and can easily pick the wrong one. The row should let callers reach a title view by its number, list all titles in numeric order, and tell which number a given view has. The existing fields and constructor must keep working unchanged.

The class is the abstract base for the order-history row binding. It keeps 29 views as public final fields, each set once in the constructor from the parameter of the same name. Eighteen of those views are numbered titles, from title0Hitv to title17Hitv. One of them is spelled title8hitv, with a lowercase h. The constructor takes them in the order a text sort gives: title0Hitv, then title10Hitv through title17Hitv, then title1Hitv through title9Hitv. Its own javadoc warns that passing views in numeric order would give title1's view to title10Hitv.

In the Kotlin view, several titles are each handled by their own line: title0Hitv, title10Hitv, title11Hitv and so on. Most of those lines read a matching title model and call applyFields on the matching field. So the numbers already carry meaning for callers, since title12 in the data goes to title12Hitv on screen. But the binding gives no way to use that number. Hiding every title, clearing them before a rebind, or looping over a list of title models means writing eighteen field names by hand, in the right order, with the odd casing of title8hitv. That is the same trap the constructor comment describes, only now it sits in caller code.

What I want is number-based access on the binding itself: a lookup from a number to a view, a read-only list of all titles in numeric order, and the reverse lookup from a view to its number. The reverse lookup is useful inside shared click handlers, such as the one the view sets on title13Hitv, where the handler receives a View and needs to know which title it came from.

The simplest way to back this is a private array built once at the end of the constructor, listing the parameters in numeric order: title0Hitv, title1Hitv, ..., title8hitv, title9Hitv, title10Hitv, ..., title17Hitv. The array is built from the parameters, not from the text-ordered parameter list. So numbering does not depend on the order the subclass passes things in, beyond each view landing in its correctly named parameter. That part is unchanged and still the subclass's job.

One alternative the file itself suggests is findViewById lookups, in the style of getTitle1Container, using an id built from the number. That would walk the view tree on every call, as the comment on getTitle1Container says of that method. It would also need ids that I only infer follow a pattern, and resolving resource ids by name at runtime is slow and fragile. The views are already in hand in the constructor, so holding them in an array costs nothing. A second alternative is a switch over the index that returns fields. That works, but it repeats the eighteen names a second time for no gain, and the reverse lookup would need a third copy. The array keeps one ordered list.

I also add a public constant for the number of titles, 18, so callers can loop without a magic number. The bounds check in the lookup uses it as well. The constant reflects the fields of this class, and the code reads the count from it instead of writing 18 again.

For the lookup, an index below 0 or at or above 18 throws IndexOutOfBoundsException. The message names the index and the valid range 0..17. I prefer throwing to returning null. A null result already has a meaning here: a null view passed for that title stays null, as the constructor comment says. Returning null for a bad index would make a caller's typo look the same as a missing view.

The list accessor wraps the array with Arrays.asList and Collections.unmodifiableList. The caller gets a fixed, read-only view in numeric order, and cannot replace entries in the binding's array, which matches the spirit of the final fields. Arrays.asList accepts null elements, so a null title view simply appears as a null entry at its position. That needs three new imports from java.util: Arrays, Collections and List. All are standard library.

The reverse lookup returns -1 for a null argument or for a view that is none of the titles. It compares by identity, not equals, because the question is whether this exact view instance is one of the row's titles. If two title parameters were ever the same instance, the lower number would win. A null entry in the array never matches, because a null argument returns -1 before the loop.

Some examples with values. Today, a caller who wants title 8 must write title8hitv; writing title8Hitv does not compile. With the new lines, getTitleView(8) returns that same instance. getTitleView(1) returns the view stored in title1Hitv, not title10Hitv, even though title10Hitv comes earlier in the constructor. getTitleView(18) throws with the text "Title index 18 outside 0..17", and getTitleView(-1) throws with "Title index -1 outside 0..17". If the view passed to the click handler on title13Hitv is handed to the reverse lookup, the result is 13. Handing it the contentCl view gives -1.

Nothing existing changes behaviour. The 29 public fields keep their names, types and values. The constructor's signature and parameter order stay as they are, so the concrete subclass's super call still compiles. The super call still passes 0 observable fields. getTitle1Container and the static inflate are untouched, so the Kotlin view's call to inflate and all its field accesses stay valid.

Two comments need updating. The header comment says the class holds the 29 views as fields and can look up one more by id. It should now also say that the titles are available by number. The constructor javadoc explains the text-order trap, and I add a sentence saying the number-based accessors read views by number whatever order the parameters run in.

A test should build a fake subclass with eighteen distinct title views passed in the constructor's text order. It should then check that getTitleView(i) is the same instance as the field for title i for every i from 0 to 17, paying particular attention to 1, 8 and 10. It should check that getTitleViews() has size 18 in the same order and rejects set, and that indexOfTitleView gives back each i for its own view and -1 for a non-title view and for null. It should also check that indices -1 and 18 throw IndexOutOfBoundsException, and that a null passed for one title appears as a null entry at that position without breaking the other lookups.

@@ -2,7 +2,9 @@
  * Abstract base that holds the 29 views of an order-history row as public final fields, each
  * filled once from the constructor, which a concrete subclass calls with views taken from the
  * inflated layout. Besides those fields, it can look up one more view by id from the root on
- * demand. Its static inflate leaves the choice of concrete binding to the data binding library's
+ * demand, and it lists the 18 numbered title views in numeric order, so a caller can reach a
+ * title by its number instead of by field name. Its static inflate leaves the choice of concrete
+ * binding to the data binding library's
  * mapper for this layout.
  */
 package com.elsavo.app.databinding;
@@ -19,11 +21,17 @@
 import com.elsavo.app.hpuikit.atom.HPIconTextView;
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.atom.ZTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of OrderTicketBinding (layout/adapter_order_history_item): holds the views the binding maps, as its super call hands them in.
  */
 public abstract class OrderHistoryItemBinding extends ViewDataBinding {
+    /** Number of numbered title views, title0Hitv through title17Hitv. */
+    public static final int TITLE_COUNT = 18;
+
     public final LinearLayoutCompat contentCl;
     public final HPIconTextView deliveryStatusTagHitv;
     public final ZRoundedImageView orderTypeIv;
@@ -54,11 +62,17 @@
     public final HPIconTextView title8hitv;
     public final HPIconTextView title9Hitv;
 
+    // The same title views as the fields above, held in numeric order (index 0 is title0Hitv,
+    // index 8 is title8hitv, index 17 is title17Hitv), so indexed access does not depend on the
+    // constructor's text order.
+    private final HPIconTextView[] titleViews;
+
     /**
      * Arguments are positional and 22 of them are HPIconTextView, so the compiler cannot catch a
      * swap. The title parameters run in text order: title0Hitv, then title10Hitv through
      * title17Hitv, then title1Hitv through title9Hitv. A caller passing views in numeric order
-     * would therefore hand title1's view to title10Hitv.
+     * would therefore hand title1's view to title10Hitv. Once constructed, getTitleView and
+     * getTitleViews read the titles by number, whatever order the parameters run in.
      */
     protected OrderHistoryItemBinding(Object bindingComponent, View root,
             LinearLayoutCompat contentCl,
@@ -124,6 +138,26 @@
         this.title7Hitv = title7Hitv;
         this.title8hitv = title8hitv;
         this.title9Hitv = title9Hitv;
+        this.titleViews = new HPIconTextView[] {
+                title0Hitv,
+                title1Hitv,
+                title2Hitv,
+                title3Hitv,
+                title4Hitv,
+                title5Hitv,
+                title6Hitv,
+                title7Hitv,
+                title8hitv,
+                title9Hitv,
+                title10Hitv,
+                title11Hitv,
+                title12Hitv,
+                title13Hitv,
+                title14Hitv,
+                title15Hitv,
+                title16Hitv,
+                title17Hitv
+        };
     }
 
     /** The block holding [title1Hitv] and [title2Hitv]. */
@@ -134,6 +168,40 @@
     }
 
     /**
+     * Returns the title view numbered index, so that index 1 gives title1Hitv and index 10 gives
+     * title10Hitv. The result is null when a null view was passed for that title.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below TITLE_COUNT
+     */
+    public HPIconTextView getTitleView(int index) {
+        if (index < 0 || index >= TITLE_COUNT) {
+            throw new IndexOutOfBoundsException("Title index " + index + " outside 0.." + (TITLE_COUNT - 1));
+        }
+        return titleViews[index];
+    }
+
+    /** All title views in numeric order, as a read-only list of TITLE_COUNT entries. */
+    public List<HPIconTextView> getTitleViews() {
+        return Collections.unmodifiableList(Arrays.asList(titleViews));
+    }
+
+    /**
+     * Returns the number of the given title view, compared by identity, or -1 when view is null
+     * or is none of this row's title views.
+     */
+    public int indexOfTitleView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            if (titleViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared factory for callers: it inflates adapter_order_history_item and lets DataBindingUtil
      * pick the binding class its mapper registers for that layout, which the return type then
      * casts to OrderHistoryItemBinding.
